Index values that users enter by hand are sent to the server exactly as typed. A Chinese keyboard easily yields full-width digits, a full-width or ideographic full stop, or stray spaces around the number, so a reading of 5.6 can go out as text that is not a plain number and may be refused or stored wrongly. Saving an index should send such readings as ordinary digits with an ordinary decimal point. The healthAccount and type fields, and any value that is not simply a number, must go out unchanged, and the caller's map must not be altered.

insertBmi is documented as saving index values entered by hand, and its form carries healthAccount, type and those values. The method hands the map it receives straight to post(bodies), so whatever characters the user types become the characters of the form. Nothing between the parameter and the builder looks at the text. For a field that is meant to hold a measurement, that is a gap in the logic: the same reading can leave the app in several spellings, and only one of them is a plain number.

The spellings are easy to produce. A Chinese input method in full-width mode gives digits from U+FF10 to U+FF19 and a point at U+FF0E, and in its ordinary punctuation mode the point key gives the ideographic full stop U+3002. Spaces can come along too, either the ASCII one or the ideographic U+3000. The entry screens may restrict some of this through their input types, but that still has to be checked, and this method makes no such promise itself. How the server treats such text is also not something I can establish here; it probably either rejects it or keeps a value that later fails to read as a number.

Take a blood-sugar reading typed as "５．６". Under the present lines the form carries those three full-width characters. Under the new lines each digit maps to its ASCII counterpart and the point to ".", the result "5.6" fits the number pattern, and "5.6" is what goes into the form. A pulse typed as " 72 " goes out today with both spaces and goes out as "72" afterwards. A value typed as "5.6" is the same text before and after.

The important restraint is that I only rewrite a value when the whole of it turns out to be a number. The map probably carries more than measurements, for example a date or a remark, and I do not want to reshape text whose format I do not know. So the cleaned text is only a candidate: if it is digits, optionally followed by a point and more digits, it replaces the value, and otherwise the original string is kept, spaces included. A value such as "2018-05-01 08:30" fails the pattern and goes out exactly as it came, and so does a remark that ends in an ideographic full stop.

healthAccount and type need separate treatment, because either may well consist of digits and would then pass the pattern. They identify the record rather than measure anything, and the method's own description sets them apart from the values. Quietly trimming an identifier could change which record a request speaks of, so I skip both by name. Every other field goes through the check. Listing the value fields instead would be stricter, but their names probably differ from one index type to another and this class does not know them.

I considered parsing each value with Double or BigDecimal and sending the printed result. That would accept full-width digits in some cases, but it also changes spelling that carries meaning: a double turns "72" into "72.0", and it accepts exponent forms that nobody means to enter as a reading. Mapping characters keeps the precision the user typed, so "5.60" stays "5.60". Using java.text.Normalizer with NFKC is another candidate, yet it leaves the ideographic full stop alone, so a special case would still be needed beside it.

Some inputs stay untouched on purpose. "5,6" is left as typed, since a comma could be a decimal mark or a separator and guessing wrong would change a medical reading. "5." and ".5" do not fit the pattern and pass through unchanged, as does a pair such as "120/80". A negative number is also left alone. In each of these cases the request carries what it carries today, so the change can only affect values that are unmistakably numbers.

The pattern spells out [0-9] instead of using \d. On Android the regular expression engine treats \d as any Unicode decimal digit, which would let through digits of other scripts that the mapping does not convert. Similarly, trim only removes characters up to U+0020, so the ideographic space has to become an ordinary space before trimming. That is why the character mapping runs first and the trim second.

The tidying works on a copy, because the screen that owns the map may reuse it, for instance to show what was entered or to send it again. A LinkedHashMap built from the argument keeps the order in which the caller's map iterates, so the fields reach the builder in the same order as before. Null values are kept as null rather than failing in the new code. One side effect is that the form is fixed at the moment of the call; later changes to the caller's map cannot reach it. A null map would now fail on the copy, but a save without any fields has no meaning.

The public surface stays as it is. ApiService builds this service with its client and keeps it in a static field, and neither the constructor nor the signature of insertBmi changes. The address and the field names are the same as well. The comment at the top says that every method takes the same two steps, which stops being true for insertBmi, so it has to mention the extra one, and the method's description should tell callers what happens to typed numbers.

A test should call insertBmi with a client stand-in that captures the request and look at the form, provided HttpRequest lets its fields be read, which needs checking. It should pin that "５．６" and "5。6" both arrive as "5.6", that " 72 " arrives as "72", and that "5.60" keeps its final zero. It should also pin what must not move: a padded healthAccount, a full-width type, a date with a time, "5,6" and a null value all arrive as given. Finally it should compare the caller's map before and after the call and find it equal.

@@ -2,7 +2,8 @@
  * Builds the requests of the health-record screens and hands each to the shared HttpClient,
  * returning the Observable that submitRequest gives for the typed reply. Every method takes the
  * same two steps: it posts a form to a fixed URL, then calls submitRequest with a Converter naming
- * the reply bean. The class keeps no state but the client.
+ * the reply bean. insertBmi, whose values are typed by the user, first writes the numbers among
+ * them in plain ASCII. The class keeps no state but the client.
  */
 package com.garneno.hol.android.jkda.data.apiservice;
 
@@ -16,12 +17,17 @@
 import com.garneno.hol.android.jkda.data.apiservice.httpclient.HttpRequest;
 import com.garneno.hol.android.jkda.data.bean.healthrecord.InsertIndexDataBean;
 import io.reactivex.Observable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Calls of the health-record tab: indices, blood sugar, diseases, family-doctor signing (jkda server).
  */
 public class HealthRecordService {
+
+    // [0-9] and not \\d, which on Android also matches the digits of other scripts.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private final HttpClient client;
 
@@ -30,14 +36,16 @@
     }
 
     /**
-     * Saves index values entered by hand (healthAccount, type and the values).
+     * Saves index values entered by hand (healthAccount, type and the values). A value that is a
+     * number is sent in plain ASCII without surrounding spaces, however it was typed; healthAccount,
+     * type and all other text are sent as given. The map itself is not changed.
      */
     public Observable<InsertIndexDataBean> insertBmi(Map<String, String> bodies) {
         // Only this URL is built from URLs.HOST_JKDA plus a path; the other methods use whole-URL
         // constants of URLs.
         HttpRequest request = new HttpRequest.Builder()
                 .url(URLs.HOST_JKDA + "mobile/jkda/insertIndexData.json")
-                .post(bodies)
+                .post(withPlainNumbers(bodies))
                 .build();
         // The empty braces make an anonymous subclass, so the type argument, here
         // InsertIndexDataBean, is recorded in its generic superclass and can be read at run time;
@@ -98,4 +106,48 @@
         return client.submitRequest(request, new Converter<WYSSignStatusBean>() {
         });
     }
+
+    /**
+     * A copy of the form, in the same order, with the typed numbers written plainly.
+     */
+    private static Map<String, String> withPlainNumbers(Map<String, String> bodies) {
+        Map<String, String> form = new LinkedHashMap<>(bodies);
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            String name = field.getKey();
+            // These two identify the record and are no measurements, so they stay as given.
+            if ("healthAccount".equals(name) || "type".equals(name)) {
+                continue;
+            }
+            field.setValue(plainNumber(field.getValue()));
+        }
+        return form;
+    }
+
+    /**
+     * The value in ASCII digits and point if it is a number as a whole, else the value itself.
+     */
+    private static String plainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            plain.append(toHalfWidth(value.charAt(i)));
+        }
+        String number = plain.toString().trim();
+        return PLAIN_NUMBER.matcher(number).matches() ? number : value;
+    }
+
+    /**
+     * Maps full-width digits, the full-width and ideographic full stops and the ideographic space.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        if (c == '\uFF0E' || c == '\u3002') {
+            return '.';
+        }
+        return c == '\u3000' ? ' ' : c;
+    }
 }
